The help servlet labels every file that is not HTML, CSS or JavaScript as application/octet-stream. Help pages usually embed screenshots and icons, and some link to PDF manuals, so browsers get images and documents under a generic binary type. Depending on the browser, these may be offered as downloads or handled inconsistently instead of being shown inline. Common image types (GIF, PNG, JPEG, BMP, icons) and PDF should be sent with their proper content types, whatever the case of the extension. Unknown extensions should still fall back to application/octet-stream, and the bytes sent must not change.

At present doGet picks the content type from the path info with a chain of endsWith tests. ".html" and ".htm" become text/html, ".css" becomes text/css and ".js" becomes text/js. Everything else falls into the final else, which sets application/octet-stream and raises octetFlag so that the file is streamed through copyOctet. The comment above that chain says so outright: /img/logo.gif goes out as application/octet-stream. That is the gap. The images a help page embeds, and any PDF it links to, all reach the browser under a type that says nothing about their content.

The fix belongs in the binary branch. Whether a file goes through copyText or copyOctet has to stay as it is, because copyText decodes with the platform charset and would corrupt image bytes. So octetFlag must still be raised for exactly the same set of paths. Only the string passed to setContentType should vary. I will move the choice of that string into a small helper next to copyOctet. It takes the uri and returns a MIME type. For .gif it gives image/gif, for .png image/png, for .jpg and .jpeg image/jpeg, for .bmp image/bmp, for .ico image/x-icon and for .pdf application/pdf. Any other extension gives application/octet-stream, so unknown files behave exactly as before.

I could add more else-if arms to the existing chain instead. But each new arm would have to repeat the octetFlag assignment, or the flag logic would have to be restructured. Splitting the types off keeps the chain focused on the text-or-binary decision. It also gives a pure function that can be tested without a servlet container. I am not building a map from a properties file or reaching for the servlet context's MIME lookup. The file resolves everything itself against Env.helpPath, and a fixed short list fits the help content without adding configuration.

Image files on disk often carry upper-case extensions such as LOGO.GIF or shot.PNG. The helper therefore lower-cases the uri before comparing. I will pass Locale.ENGLISH so that a Turkish default locale cannot turn "I" into a dotless i and break a match like ".ICO". That needs an import of java.util.Locale. I will deliberately leave the three text tests case-sensitive. Making them case-insensitive would move files such as INDEX.HTM from copyOctet to copyText, which changes what bytes are written. That is a separate decision from labelling binary files. So /guide/INDEX.HTM still comes out as application/octet-stream, because ".htm" is not among the helper's extensions.

Two examples show the difference. Today a request for /img/logo.gif sets application/octet-stream and streams the file via copyOctet. Afterwards it sets image/gif and streams the same bytes via the same method. A request for /docs/Manual.PDF gives application/octet-stream now and application/pdf afterwards. A request for /files/data.zip gives application/octet-stream both before and after. A path containing ".." is still rejected before any type is set, and a null path info is still skipped, because the helper is only reached inside that guard.

One edge case is a missing binary file. copyOctet then writes an empty body and closes the stream, and it will now do so under, say, image/png rather than application/octet-stream. That matches the extension the client asked for, and browsers treat an empty image as broken either way, so I accept it. The helper never sees null, since doGet only calls it after the null check, and it never touches the filesystem.

Two comments become false and need correcting. The header comment describes "anything else" going to copyOctet without mentioning types, so I will extend it to say that binary files get an image or PDF type when the extension is known and application/octet-stream otherwise. The example comment inside doGet names /img/logo.gif as application/octet-stream. I will change it to image/gif and add an unknown extension as the octet-stream example.

A test should call the helper directly and pin every listed extension in both lower and mixed case, for instance "/a/B.JPEG" giving image/jpeg. It should also check that an unlisted extension, or a name with no extension, gives application/octet-stream. Another case should check that "/x.gif.txt" is not mistaken for a GIF, since only the ending is compared. A servlet-level test with a mocked response could confirm that /img/logo.gif still writes its bytes through getOutputStream and now sets image/gif.

@@ -2,7 +2,9 @@
  * Servlet that returns help files from Env.helpPath, handling POST the same as GET. doGet takes
  * the request path info and refuses null paths and any path containing "..". It picks a content
  * type from the extension and hands .html, .htm, .css and .js files to copyText, and anything else
- * to copyOctet. Both helpers close the response stream when they finish; a missing text file
+ * to copyOctet. Binary files are labelled with an image or PDF type when the extension is known
+ * (compared without regard to case), and application/octet-stream otherwise. Both helpers close
+ * the response stream when they finish; a missing text file
  * yields an HTML notice page, and a missing binary file an empty body.
  */
 package jet.web.dhtml;
@@ -13,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -60,6 +63,29 @@
 		ros.close( );
 	}
 
+	/**
+	 * Returns the content type sent for a file that is copied as bytes. The
+	 * extension is compared without regard to case; unknown extensions give
+	 * application/octet-stream.
+	 */
+	static String getOctetType( String uri )
+	{
+		String name = uri.toLowerCase( Locale.ENGLISH );
+		if ( name.endsWith( ".gif" ) )
+			return "image/gif";
+		if ( name.endsWith( ".png" ) )
+			return "image/png";
+		if ( name.endsWith( ".jpg" ) || name.endsWith( ".jpeg" ) )
+			return "image/jpeg";
+		if ( name.endsWith( ".bmp" ) )
+			return "image/bmp";
+		if ( name.endsWith( ".ico" ) )
+			return "image/x-icon";
+		if ( name.endsWith( ".pdf" ) )
+			return "application/pdf";
+		return "application/octet-stream";
+	}
+
 	public void init( ServletConfig cfg ) throws ServletException
 	{
 		super.init( cfg );
@@ -77,8 +103,8 @@
 			if ( uri != null && uri.indexOf( ".." ) < 0 )
 			{
 				// Example: /guide/index.htm is sent as text/html through copyText, and
-				// /img/logo.gif as application/octet-stream through copyOctet; a rejected path
-				// gets no body at all.
+				// /img/logo.gif as image/gif through copyOctet, and /files/data.bin as
+				// application/octet-stream through copyOctet; a rejected path gets no body at all.
 				if ( uri.endsWith( ".html" ) || uri.endsWith( ".htm" ) )
 					resp.setContentType( "text/html" );
 				else if ( uri.endsWith( ".css" ) )
@@ -87,7 +113,7 @@
 					resp.setContentType( "text/js" );
 				else
 				{
-					resp.setContentType( "application/octet-stream" );
+					resp.setContentType( getOctetType( uri ) );
 					octetFlag = true;
 				}
 				if ( octetFlag )
